When the contract approval detail screen is already open and receives a further Intent that carries no approver id, the screen's helper forgets which approval it was showing. The approver id becomes null, the isCswd flag drops to false, and the activity's own Intent loses both as well.

Such an Intent should leave the current approval and its flag in place, both in the getters and in what the activity returns from getIntent(). An Intent that does name an approval must still replace both, as it does today. Launch extras and existing callers must keep working unchanged.

The helper holds two launch arguments for the activity, approverid and isCswd, and onNewIntent is meant to keep them in step with whatever Intent arrived last. It does that by running initIntent on the new Intent and then handing the same object to the activity with setIntent. There is a check for a missing or finishing activity, but none for whether the Intent says anything about the arguments at all.

That matters because initIntent cannot tell "not supplied" from a real value. getStringExtra gives null when ARG_APPROVERID is absent, and getBooleanExtra gives its default of false when ARG_IS_CSWD is absent. Both results go straight into the fields. At construction this is reasonable, since there is nothing earlier to preserve. On a later Intent it overwrites good arguments with placeholders, and the setIntent call then replaces the only other copy of them.

Take a screen opened with approverid "A100" and isCswd true. It then receives an Intent without extras, for instance one that merely brings the existing screen to the front. Under the present lines getApproverid() goes from "A100" to null and isCswd() from true to false, while the activity's getIntent() now returns the bare Intent. Anything that loads, approves or reports by id afterwards works with null. With the new behaviour the getters still give "A100" and true, and getIntent() returns an Intent carrying both.

The normal case has to stay exactly as it is. If the same screen receives an Intent with "B200" and false, both fields are replaced and the activity is given that very Intent object, before and after. If an Intent has an id but no flag, the flag reads false, also as now. I do not want the old flag to survive next to a new id: isCswd describes how one particular approval was opened, so carrying true over from "A100" to "B200" would be wrong.

This is why I treat the two arguments as a unit decided by the id, and do not fall back extra by extra. Passing the current isCswd as the default to getBooleanExtra looks tempting and short, but it produces precisely that mixture. The id is what identifies the approval, so its presence decides whether the Intent describes a new request, and the flag follows it.

I test the id's value and not only whether the key exists. An Intent built through getIntent with a null approverid does contain the key, yet it names no approval any more than a bare one does. On an already open screen that case currently blanks the id; it will now keep the current approval. It is a small visible difference, and it is consistent with the rule. On a first launch nothing changes, because the constructor's reading of the extras has no earlier arguments to fall back on and null still comes through.

Simply returning early when the id is missing would protect the fields, but it would also throw away the rest of the new Intent, such as its action or data, which the activity can read through getIntent() today. Keeping the fields and still storing the bare Intent would be worse in another way: the helper reads its arguments from the activity's Intent when it is created, so an activity rebuilt after a configuration change would start with null again. So I fill the current arguments into the Intent that gets stored. I do this on a copy, because the object handed to onNewIntent belongs to whoever delivered it, and they may still want to inspect it as it arrived.

Filling arguments in means a second place writes the same two extras that getIntent writes. The keys are bare string literals in both the writing and the reading code, so I give them names and share the writing between getIntent and onNewIntent. The key texts themselves stay the same, which keeps any Intent built elsewhere with those strings readable. The comments on the class and on onNewIntent also need to state the new rule, since "in step with the newest Intent" alone would no longer be the whole truth.

Callers are unaffected in how they launch. They go through startActivityForResult with an id and a flag; most pass false, and CSWDPageFragment passes true or false depending on its list type. How often a later Intent reaches an open screen probably depends on the activity's launch mode and on the flags of the sender. It still has to be checked that the activity forwards its own onNewIntent to this helper.

A test should pin four things: a bare Intent after "A100" and true leaves both getters alone; the stored Intent then holds both extras along with the action of the incoming one, while the incoming object stays without them; "B200" without a flag gives "B200" and false; and a finishing activity still sees neither its fields nor its Intent change.

@@ -2,9 +2,10 @@
  * Builds and reads the launch and result Intents for HTSPDetailActivity, so callers and the
  * activity use the same extra keys. A caller starts the screen through startActivityForResult or
  * getIntent with an approver id and the isCswd flag. The activity then creates one instance with
- * itself, and the constructor copies those extras into fields for the getters. Before finishing,
- * the activity calls setResult, and the caller decodes the returned Intent with the static
- * getResult readers in its onActivityResult.
+ * itself, and the constructor copies those extras into fields for the getters. An Intent that
+ * arrives later through onNewIntent replaces them only when it carries an approver id; otherwise
+ * the current arguments stay. Before finishing, the activity calls setResult, and the caller
+ * decodes the returned Intent with the static getResult readers in its onActivityResult.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.htsp;
 
@@ -23,6 +24,13 @@
      * decoding the result extras.
      */
     public static final int REQUEST_CODE = 94;
+
+    /**
+     * Extra keys of the launch Intent. An Intent without a value for ARG_APPROVERID does not say
+     * which approval to show.
+     */
+    private static final String ARG_APPROVERID = "ARG_APPROVERID";
+    private static final String ARG_IS_CSWD = "ARG_IS_CSWD";
 
     /**
      * Held weakly so this helper does not keep the activity alive; every instance method returns
@@ -54,9 +62,17 @@
 
     public static Intent getIntent(Context context, java.lang.String approverid, boolean isCswd) {
         Intent intent = new Intent(context, HTSPDetailActivity.class);
-        intent.putExtra("ARG_APPROVERID", approverid);
-        intent.putExtra("ARG_IS_CSWD", isCswd);
+        putArguments(intent, approverid, isCswd);
         return intent;
+    }
+
+    /**
+     * Writes both launch extras, so a fresh launch Intent and one completed in onNewIntent read the
+     * same way.
+     */
+    private static void putArguments(Intent intent, java.lang.String approverid, boolean isCswd) {
+        intent.putExtra(ARG_APPROVERID, approverid);
+        intent.putExtra(ARG_IS_CSWD, isCswd);
     }
 
     private static final String RESULT_RESULT_APPROVERID = "RESULT_RESULT_APPROVERID";
@@ -102,24 +118,43 @@
     }
 
     /**
-     * Keeps the fields and the activity's getIntent() in step with the newest Intent; both stay
-     * unchanged while the activity is finishing.
+     * Keeps the fields and the activity's getIntent() in step with the newest Intent. If that Intent
+     * carries no approver id, the fields keep their values, and the activity gets a copy of it with
+     * the current arguments filled in, so a recreated activity still finds them. Fields and
+     * getIntent() both stay unchanged while the activity is finishing.
      */
     public void onNewIntent(Intent intent) {
         HTSPDetailActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) return;
-        initIntent(intent);
-        activity.setIntent(intent);
+        if (hasArguments(intent)) {
+            initIntent(intent);
+            activity.setIntent(intent);
+            return;
+        }
+        Intent completed = new Intent(intent);
+        putArguments(completed, approverid, isCswd);
+        activity.setIntent(completed);
+    }
+
+    /**
+     * The approver id alone decides: isCswd belongs to the approval it was sent with, so it is never
+     * combined with the id of another Intent.
+     */
+    private static boolean hasArguments(Intent intent) {
+        return intent.getStringExtra(ARG_APPROVERID) != null;
     }
 
     private void initIntent(Intent intent) {
-        this.approverid = intent.getStringExtra("ARG_APPROVERID");
-        this.isCswd = intent.getBooleanExtra("ARG_IS_CSWD", false);
+        this.approverid = intent.getStringExtra(ARG_APPROVERID);
+        this.isCswd = intent.getBooleanExtra(ARG_IS_CSWD, false);
     }
 
     private java.lang.String approverid;
     private boolean isCswd;
 
+    /**
+     * The id from the newest Intent that carried one; null only if none has so far.
+     */
     public java.lang.String getApproverid() {
         return approverid;
     }
